A room card shows only one tag, and when a room qualifies for several, the winner is always decided the same way: label image, then advantage text, then the song-request tag. A screen built around song requests therefore cannot show that tag on any room that also carries a label or an advantage text. Let the code that creates the adapter choose the order in which tags are considered, and leave out tags it does not want. Still show at most one tag per card. Screens that express no preference must look and compile exactly as today.

The tag choice sits in one `when` inside `onBindViewHolder`. It checks `label_url` first, then `advantage_tag`, then whether `ksong_apply` equals 1, and falls to an `else` that hides everything. The first branch that matches wins, so the priority is simply the textual order of the branches. Nothing that the adapter receives in its constructor can influence it, because the constructor takes only a context, a list and `isFirstLevelTab`.

That is a reasonable default, but it is a presentation decision that probably differs between screens. The song-request tag comes last, so it appears only on rooms with neither a label image nor an advantage text. On a screen about singing, that hides the most relevant fact about a room behind a more general one. The data is present in the bean; only the fixed order keeps it off the card.

The branches also mix two concerns. Each one decides whether its tag applies, and then sets the visibility of all three views, `ksongTag`, `tvAdvantageTag` and `ivLabel`. To make the order variable I have to separate the question of whether a room has a given tag from the question of how that tag is drawn. Once those are apart, the order can be ordinary data that the adapter walks through.

I represent the tags with a nested enum, `RoomTag`, whose values are `LABEL_IMAGE`, `ADVANTAGE_TEXT` and `SONG_REQUEST`. The constructor gains a fourth parameter, `tagPriority`, which is a list of those values. A list expresses both things that the task asks for: its order is the priority, and a value that is absent is a tag the screen never shows. No second setting is needed for exclusion.

I considered a single boolean such as "song request first", in the manner of `isFirstLevelTab`. It would cover one screen, but the next screen with a different wish would need another flag, and the flags would then have to be ranked against each other. Deriving the order from `isFirstLevelTab` is worse, since it would change what existing screens show without their asking for it. A list avoids both problems at about the same cost.

The selection becomes `tagPriority.firstOrNull { hasTag(it, data) }`. The helper `hasTag` holds the same three conditions as the present branches: a non-empty `label_url`, a non-empty `advantage_tag`, and `ksong_apply == 1`. It uses the same `util.StringUtils.isEmpty` call as now, so whatever that method counts as empty keeps its meaning. Because `hasTag` is a `when` expression over the enum, the compiler demands a condition for any tag that is introduced later.

After the selection, each of the three views gets its visibility from a comparison with the selected tag. This matters because item views are reused: a holder that last showed a label image must hide it when the next room shows something else. All three assignments run on every bind, including the bind where nothing is selected, so no tag can linger from a previous room. It also replaces four blocks that each repeated the same three assignments in a different combination.

Only the selected tag gets its content. The image is loaded into `ivLabel` when the label wins, and the text is set on `tvAdvantageTag` when the advantage text wins, which matches the present branches. I keep the loading conditional on purpose: fetching a label image for a card that displays the song-request tag would be wasted work. `ksongTag` needs no content here, just as its present branch only changes visibility.

Take a room with `label_url` "label.png", `advantage_tag` "Near you" and `ksong_apply` 1. Under the present lines the first branch matches, so `ivLabel` is visible and the other two are gone, whichever screen is involved. Under the new lines the default order gives the same result. With the order `SONG_REQUEST`, `LABEL_IMAGE`, `ADVANTAGE_TEXT`, the first check already succeeds, so `ksongTag` is visible, the other two are gone, and no label image is requested.

Now take a room with an empty `label_url`, `advantage_tag` "Near you" and `ksong_apply` 0. Today it shows "Near you", and it still does with the default order. If the screen passes only `LABEL_IMAGE` and `SONG_REQUEST`, neither condition holds, `firstOrNull` returns null, and all three views are gone. That is the intended reading of leaving a tag out: the room does not fall back to a tag that the screen has declined.

The unusual lists behave sensibly without special handling. An empty list selects nothing, so the screen shows none of these three tags. A value that appears twice is harmless, because the second check can only repeat the failure of the first. A null `data` fails all three conditions, as it does in the present `when`, so the tag views end up hidden. The separate `tvTagName` text is set before the selection and does not take part in it.

Existing creators of the adapter must not notice anything. The new parameter is last and defaults to `DEFAULT_TAG_PRIORITY`, which lists the label image, the advantage text and the song request in today's order. Kotlin code that passes three arguments therefore compiles and behaves as before. A default alone does not help Java code, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available there too. Whether any Java code creates this adapter still has to be checked, but the annotation costs little.

I make `DEFAULT_TAG_PRIORITY` public in the companion object, so that a screen which only wants to drop one tag can subtract it from the default instead of restating the order. I write the default out with `listOf` rather than taking it from the enum's declaration order. Otherwise, rearranging the enum values would silently change what every screen shows. The comment at the top of the file and the one above the selection also need to say that the order is now chosen by the screen.

A test should first pin the default: a room that qualifies for all three tags shows the label image, one without a label shows the advantage text, and one with only `ksong_apply` 1 shows the song-request tag. It should then repeat the first room with the song request in front, and with a list that omits the tag the room has. The last case worth pinning is reuse: bind one holder to a labelled room and then to a room with no tag, and check that all three views are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended room cards, showing the room name, the host's avatar and nickname, a
- * live-status animation, an optional ranking badge and one of several tags. Each card also gets a
+ * live-status animation, an optional ranking badge and one of several tags. A room that qualifies
+ * for more than one tag shows the one that the screen ranks first. Each card also gets a
  * relation label and a border that is either an animated effect or a static image. containsRoom
  * merges fresh data into an existing room with the same id instead of treating it as new. Every
  * bind sets each optional view both ways, because item views are reused across rooms.
@@ -19,10 +20,15 @@
 import me.daltavia.R
 import live.group.ktv.BaseRecyclerAdapter
 
-class FriendRoomAdapter(
+/**
+ * @param tagPriority the tags this screen may show, most important first. A card shows the first
+ * one that its room qualifies for. A tag missing from the list is never shown.
+ */
+class FriendRoomAdapter @JvmOverloads constructor(
     context: Context,
     list: List<FindFriendRoomBean>?,
-    private val isFirstLevelTab: Boolean) : BaseRecyclerAdapter<FindFriendRoomBean>(context, list) {
+    private val isFirstLevelTab: Boolean,
+    private val tagPriority: List<RoomTag> = DEFAULT_TAG_PRIORITY) : BaseRecyclerAdapter<FindFriendRoomBean>(context, list) {
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_find_friend_room
@@ -85,35 +91,20 @@
 
         // 展示标签
         binding.tvTagName.text = data?.tag_name ?: ""
-        // Only one tag shows, in priority order: the label image, then the advantage text, then
-        // the song-request tag when ksong_apply is 1, otherwise none.
-        when {
-            // 房间标签
-            util.StringUtils.isEmpty(data?.label_url)
-                .not() -> {
-                binding.ksongTag.visibility = View.GONE
-                binding.tvAdvantageTag.visibility = View.GONE
-                binding.ivLabel.visibility = View.VISIBLE
+        // Only one tag shows: the first in tagPriority that the room qualifies for, otherwise none.
+        val shownTag = tagPriority.firstOrNull { hasTag(it, data) }
+        binding.ivLabel.visibility = if (shownTag == RoomTag.LABEL_IMAGE) View.VISIBLE else View.GONE
+        binding.tvAdvantageTag.visibility = if (shownTag == RoomTag.ADVANTAGE_TEXT) View.VISIBLE else View.GONE
+        binding.ksongTag.visibility = if (shownTag == RoomTag.SONG_REQUEST) View.VISIBLE else View.GONE
+        when (shownTag) {
+            RoomTag.LABEL_IMAGE -> {
                 ImageLoader.load(binding.ivLabel, data?.label_url)
             }
-            // 定向推荐
-            util.StringUtils.isEmpty(data?.advantage_tag)
-                .not() -> {
-                binding.ksongTag.visibility = View.GONE
-                binding.ivLabel.visibility = View.GONE
-                binding.tvAdvantageTag.visibility = View.VISIBLE
+            RoomTag.ADVANTAGE_TEXT -> {
                 binding.tvAdvantageTag.text = data?.advantage_tag ?: ""
             }
-            // 点歌房
-            data?.ksong_apply == 1 -> {
-                binding.ivLabel.visibility = View.GONE
-                binding.tvAdvantageTag.visibility = View.GONE
-                binding.ksongTag.visibility = View.VISIBLE
-            }
             else -> {
-                binding.ksongTag.visibility = View.GONE
-                binding.tvAdvantageTag.visibility = View.GONE
-                binding.ivLabel.visibility = View.GONE
+                // The song-request tag has no content to fill in, and no tag needs none.
             }
         }
 
@@ -152,6 +143,28 @@
 
     companion object {
         /**
+         * The order used when a screen does not choose its own: the label image, then the
+         * advantage text, then the song-request tag.
+         */
+        val DEFAULT_TAG_PRIORITY: List<RoomTag> = listOf(
+            RoomTag.LABEL_IMAGE,
+            RoomTag.ADVANTAGE_TEXT,
+            RoomTag.SONG_REQUEST
+        )
+
+        /**
+         * Tells whether the room qualifies for the tag. A null item qualifies for none.
+         */
+        private fun hasTag(tag: RoomTag, data: FindFriendRoomBean?): Boolean = when (tag) {
+            // 房间标签
+            RoomTag.LABEL_IMAGE -> !util.StringUtils.isEmpty(data?.label_url)
+            // 定向推荐
+            RoomTag.ADVANTAGE_TEXT -> !util.StringUtils.isEmpty(data?.advantage_tag)
+            // 点歌房
+            RoomTag.SONG_REQUEST -> data?.ksong_apply == 1
+        }
+
+        /**
          * Feeds the theme's effectUrl to the effect scope as a single-element mutable list.
          */
         private fun applyEffectUrl(item: BackgroundThemeBean?, scope: EffectPlayScope) {
@@ -159,4 +172,18 @@
         }
     }
 
+    /**
+     * The tags that compete for the single tag place on a card.
+     */
+    enum class RoomTag {
+        /** The image behind label_url. */
+        LABEL_IMAGE,
+
+        /** The text in advantage_tag. */
+        ADVANTAGE_TEXT,
+
+        /** The fixed tag for rooms whose ksong_apply is 1. */
+        SONG_REQUEST
+    }
+
 }
